The app always draws with the light colour scheme. The entry composable hard-codes the theme as not dark, so the complete dark scheme that the themed container can build is never reached. Users whose phone is set to dark mode still get a bright screen.

The app should follow the system night mode and switch when that setting changes while the app is open. There should also be a simple way for the application to force light or dark before its first screen is shown, for builds or settings that need a fixed look.

Today setupKoinAndShow ends by calling showThemedContainer with a literal false for darkTheme and the flags value 54. The comment above that call says it plainly: this path always gets the light scheme. In showThemedContainer the else branch calls ColorSchemes.light(), and its comment notes that the call from setupKoinAndShow always lands there. The whole dark branch, with its 35 DarkColorTokens values passed to ColorSchemes.of, is dead code as far as the entry point goes. The cause is the hard-coded false, not anything inside showThemedContainer.

There are two parts to the fix. The first is to decide darkTheme from the environment. The second is to tell showThemedContainer that this argument is no longer fixed. The second part matters as much as the first. The present flags 54 are 2|4|16|32, so both pairs are marked static, and showThemedContainer asks composer.changed about neither argument. If I only swap false for a computed value and keep 54, a recomposition that flips night mode could still skip whenever content is unchanged. The theme would then stay stale.

I want the night mode to come from the composition locals, not from the static androidContext field. setupKoinAndShow already reads the focus manager through composer.consume with a getter on a platform composition-locals class. The configuration is available the same way through AndroidCompositionLocals_androidKt.getLocalConfiguration(). Reading it through consume has a useful effect. When the configuration changes inside a live composition, for example when the activity handles uiMode changes itself, this restart group is invalidated and runs again, so the theme follows. If the activity is recreated instead, the group runs fresh anyway. Reading androidContext.getResources() directly would work on a cold start, but nothing would recompose when the mode flips. It also depends on AndroidApp having set androidContext, which a preview does not do: PreviewComposables calls setupKoinAndShow(composer4, 0) directly.

The night test itself is the standard mask check: uiMode & Configuration.UI_MODE_NIGHT_MASK compared with Configuration.UI_MODE_NIGHT_YES. NIGHT_NO and NIGHT_UNDEFINED both give false, so a configuration that says nothing keeps today's light scheme. That is the safe default.

For the forcing option I add a public static Boolean next to errorText. TRUE forces dark, FALSE forces light, and null, the default, follows the system. It is a plain field like androidContext, so writing it does not trigger recomposition by itself. I state that in its doc and say it is meant to be set before the content is shown, for example during application start. That matches how androidContext is already assigned in AndroidApp. I considered backing it with snapshot state so that setting it at runtime recomposes. That would mean building a MutableState outside any composition, and the file does nothing like that today. A live settings toggle is not what is asked for, so I stay with the simpler field.

I put the decision in a small public static method that takes a Configuration and returns a boolean. Keeping it apart from the composable body means a plain unit test can check the override and the mask logic without a composer. It also keeps setupKoinAndShow readable. The method reads the override once into a local, so the null check and the unboxing see the same value.

The call site then passes the computed darkTheme with flags 48. That is 16|32: content keeps its static marking, as before, because ComposableLambdas.remember hands back the same lambda object across runs. The darkTheme pair is left clear. With 48 & 6 equal to 0, showThemedContainer asks composer.changed(darkTheme) and sets bit 2 or bit 4. With 48 & 48 non-zero, it still does not ask about content. An unchanged theme gives dirty 2|48 = 50, and 50 & 19 = 18, so it still skips whenever the composer is skipping, just as 54 did. A flipped theme gives 4|48 = 52, and 52 & 19 = 16, so it recomposes and builds the other scheme.

What Themes.theme receives does not change for the content bits. Before, (54 << 6) & 7168 is 3456 & 7168 = 3072. Now, with dirty 50 or 52, (50 << 6) & 7168 is 3200 & 7168 = 3072, and (52 << 6) & 7168 is 3328 & 7168 = 3072. The shift-and-mask step already drops darkTheme's bits, so nothing downstream sees a different change state for content.

The rerun path needs no change. ThemeWrapperComposable calls showThemedContainer(this.darkTheme, contentLambda, composer, flags) with the stored value, so a rerun redraws with whatever theme was last decided. When night mode changes, the outer group reruns first and passes the new boolean down. DispatchingComposable reruns setupKoinAndShow with bit 0 ORed into changed. That run is never skipped, so it reads the configuration again. Nothing about the Koin start, the writer list or the FormTexts block depends on the theme, and I leave that block alone.

Two examples show the change. Take a device in dark mode with no override, where uiMode carries UI_MODE_NIGHT_YES. Today setupKoinAndShow passes false and the screen uses ColorSchemes.light(). Afterwards the helper returns true, showThemedContainer sees a changed or fresh darkTheme, and ColorSchemes.of builds the dark scheme with primary doubling as the surface tint. Now take the same device with the override set to FALSE. The helper returns false and the result matches today's light scheme. That gives a way to keep the old look if some screen is not ready for dark colours.

Several comments become false and must be mended. The call-site comment about darkTheme being false and flags 54 gets a new explanation of 48 and the skip arithmetic. The else-branch comment in showThemedContainer no longer holds, because the entry point now reaches both branches. The class header, which says the focus manager is simply handed on, now also mentions the configuration read and the theme decision. The existing remark that ColorSchemes.of takes its colours by position becomes more important now that the dark branch actually runs. I checked that the call passes surfaceBright, surfaceDim, then the five surfaceContainer values in the order that remark describes, so I leave that call untouched.

Two imports are needed: android.content.res.Configuration for the type and the mask constants, and AndroidCompositionLocals_androidKt for the local. Both come from the Android platform and the Compose UI library the file already depends on.

A test should pin the helper down. UI_MODE_NIGHT_YES combined with UI_MODE_TYPE_NORMAL gives true. UI_MODE_NIGHT_NO with the same type gives false, and a uiMode of 0 gives false. With the override set to TRUE and a NIGHT_NO configuration the result is true. With FALSE and a NIGHT_YES configuration it is false. The test should reset the override to null afterwards, since it is static state shared with other tests.

@@ -3,9 +3,11 @@
  * Koin and draws the app's first screen. setupKoinAndShow checks Koin's global context on each run
  * that is not skipped. When no context exists, it appends a DefaultWriter to Logging.writers,
  * starts Koin, copies ten resolved strings into FormTexts and sets a saved flag. It then reads the
- * focus manager and hands it, inside a ScreenContentRenderer, to showThemedContainer.
- * showThemedContainer builds either a dark colour scheme from DarkColorTokens or the light scheme
- * and runs the content in Themes.theme. Both methods register a rerun callback
+ * focus manager and the configuration, decides the theme from darkThemeOverride or, when that is
+ * null, from the system night mode, and hands the focus manager, inside a ScreenContentRenderer,
+ * to showThemedContainer together with that decision. showThemedContainer builds either a dark
+ * colour scheme from DarkColorTokens or the light scheme and runs the content in Themes.theme.
+ * Both methods register a rerun callback
  * (DispatchingComposable case 0 and ThemeWrapperComposable) so the composer can call them again.
  */
 package app.ui.compose;
@@ -43,11 +45,13 @@
 import app.util.collections.CopyOnWriteList;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import com.linkie.tech.cody.R;
 
@@ -63,6 +67,14 @@
 
     /** Generic error text for a failure without its own message (StatusViewModel.currentState). */
     public static String errorText = "Something went wrong, please try again";
+
+    /**
+     * Forces the colour scheme of the entry composable: TRUE for dark, FALSE for light, and null
+     * (the default) to follow the system night mode. Being a plain field, assigning it triggers no
+     * recomposition by itself; it is read on each run of setupKoinAndShow that is not skipped, so
+     * it should be set before the content is shown, for example while the application starts.
+     */
+    public static Boolean darkThemeOverride;
 
     /**
      * Two handles on colour resources, both built with the same second argument; they are created
@@ -250,11 +262,18 @@
                 // skipped. ScreenContentRenderer case 0 captures it and builds its remembered tap
                 // handler from it.
                 FocusManager focusController = (FocusManager) composer.consume(CompositionLocalsKt.getLocalFocusManager());
-                // darkTheme is false here, so this path always gets the light scheme. The flags 54
-                // are 2|4|16|32, so both (54 & 6) and (54 & 48) are non-zero. showThemedContainer
-                // therefore asks composer.changed about neither argument and keeps dirty at 54,
-                // and since 54 & 19 = 18 it skips whenever the composer is skipping.
-                showThemedContainer(false, ComposableLambdas.remember(composer, -303349656, new ScreenContentRenderer(0, focusController)), composer, 54);
+                // The configuration is read from the composition locals as well, so a change of the
+                // system night mode that reaches this composition reruns this group and the theme
+                // is decided again. darkThemeOverride, when non-null, wins over the system setting.
+                Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                boolean darkTheme = isDarkTheme(configuration);
+                // The flags 48 are 16|32: content stays marked static, while the darkTheme pair is
+                // left clear because the value can now differ between runs. With 48 & 6 = 0,
+                // showThemedContainer asks composer.changed about darkTheme only, giving dirty 50
+                // when it is unchanged (50 & 19 = 18, so it skips whenever the composer is
+                // skipping) and 52 when it flipped (52 & 19 = 16, so it recomposes with the other
+                // scheme).
+                showThemedContainer(darkTheme, ComposableLambdas.remember(composer, -303349656, new ScreenContentRenderer(0, focusController)), composer, 48);
             }
             // A scope is returned only when the composer needs a way to rerun this group. The
             // callback passed to it calls setupKoinAndShow again through DispatchingComposable
@@ -351,8 +370,8 @@
                         inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceDim,
                         surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest);
             } else {
-                // The call from setupKoinAndShow always lands here, because it passes darkTheme
-                // false.
+                // setupKoinAndShow lands here when darkThemeOverride is FALSE, or when it is null
+                // and the system is not in night mode.
                 colors = ColorSchemes.light();
             }
 
@@ -368,6 +387,20 @@
             // ThemeWrapperComposable adds bit 0 when it calls back.
             scope.updateScope(new ThemeWrapperComposable(darkTheme, content, changed));
         }
+    }
+
+    /**
+     * Decides whether the entry composable draws with the dark colour scheme. A non-null
+     * darkThemeOverride decides on its own. Otherwise the night bits of the configuration's uiMode
+     * decide: UI_MODE_NIGHT_YES gives true, while UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED give
+     * false, so a configuration that says nothing keeps the light scheme.
+     */
+    public static final boolean isDarkTheme(Configuration configuration) {
+        Boolean override = darkThemeOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     // Rethrows any throwable without declaring it
